When the processed camera preview freezes or stays blank, the log says nothing about why. The reader's listener throws frames away silently while the texture is closing or disabled, when it is not visible, and when the subclass's processing fails. An IllegalStateException raised while a frame is handled is swallowed too. We want each of these cases to leave a log line giving the reason, and the exception should be reported outside debug builds as well. Steady losses must not flood the log at preview frame rate. Which frames are drawn must not change.

The listener has several ways to finish with a frame without it going the whole way, and none of them leaves a trace. If the refresh flag is off and the texture is closing or disabled, the image is closed and the listener returns. If processPreview reports failure, or the texture is not visible, the big conditional in the try block is simply not entered and there is no else. If anything in that block throws IllegalStateException, the catch holds only the comment that the image is no longer accessible. From outside, all of these look the same: a preview that does not move.

The exception matters most. It is a real failure, and the PMD.EmptyCatchBlock suppression shows that the silence is deliberate. I keep catching it, because letting it escape on the reader's handler thread would probably take the process down, but I report it with Log.w and its stack trace in every build. The other cases can be quite normal, for example during a switch between textures, so they go to Log.d behind Util.DEBUG. Once the catch has a body the EmptyCatchBlock suppression has no purpose, so only PMD.ConfusingTernary stays.

A bare log call in each branch would be the shortest solution, but it is wrong for a per-frame callback. A texture left disabled while the camera streams at 30 frames per second would write 30 lines a second, and a persistent exception would write 30 stack traces. So I keep a small amount of state: the reason for the current run of incomplete frames and how many have come in a row. One helper, logIncompleteFrame, logs the first of a run and then one in every 100. Counting is simpler than comparing clock times, and the count itself tells the reader how long the stall has lasted.

The run is tied to its reason. If one counter covered everything, a texture that is disabled for 40 frames and then starts throwing would hide the first exception until the 101st frame overall. Comparing the reason and restarting the count when it differs means a new kind of problem is always logged at once. The cost is that a preview alternating between two reasons, or between good and bad frames, logs every time. I accept that, since such flicker is unusual and worth noticing.

Where a run ends needs care. Clearing the state as soon as a frame is uploaded would be too early, because processFrame on the motion photo or cinemagraph component still comes after that and can throw as well. The run would then restart on every frame and the throttling would be lost. I therefore clear the reason as the last statement of the success branch, after those calls. In debug it also logs that frames are complete again, with the last reason and its count. For the same reason the wording is "incomplete" and not "dropped": a frame that throws late may already have been uploaded.

Take a texture that is disabled for 250 frames with the refresh flag off. Today each image is closed and nothing is logged. With the change, a debug build logs "preview frame incomplete: texture disabled, 1 in a row", then the same text with 101 and with 201, and nothing else until something differs. If the next frame goes all the way through, one line says that frames are complete again after 250. If the next frame throws instead, the count restarts and a warning with "image no longer accessible, 1 in a row" appears immediately, in release builds too.

Control flow stays as it is. The closing or disabled branch still closes the image and returns, the else branch only logs, and the catch still falls through to the closing step below it. No new log call touches the image, which matters because a component may own it by then. CameraPreview sets the refresh flag on its background texture, so that one never takes the closing or disabled branch and can only report the later cases.

The helper must be called with the object monitor held, and its comment says so, since the two fields are plain. A test should pin down the rhythm: counts 1 and 101 logged for a constant reason, an immediate line when the reason changes, and a restart at 1 after a complete frame. It should also check that an IllegalStateException from processPreview yields a warning and that the image is still closed.

@@ -58,6 +58,18 @@
     /** Add intermediate render pass */
     private static final boolean USE_FBO = false;
 
+    /** Log only one in this many consecutive incomplete frames, starting with the first */
+    private static final int INCOMPLETE_LOG_INTERVAL = 100;
+
+    /**
+     * Why the latest reader frames did not get through the listener; null after one that did.
+     */
+    private String mIncompleteReason;
+    /**
+     * Number of frames in a row that ended with mIncompleteReason.
+     */
+    private int mIncompleteFrames;
+
     /**
      * Filled with the identity matrix by the renderer-based constructor only.
      */
@@ -323,7 +335,29 @@
         // optional override
     }
 
-    @SuppressWarnings({"PMD.EmptyCatchBlock", "PMD.ConfusingTernary"})
+    /**
+     * Notes a reader frame that did not get through the listener. The first of a run with the same
+     * reason is logged, then one in every INCOMPLETE_LOG_INTERVAL. A frame with a cause is logged
+     * as a warning in all builds, any other only in debug. Call with the object monitor held.
+     */
+    private void logIncompleteFrame(String reason, @Nullable Exception cause) {
+        if (!reason.equals(mIncompleteReason)) {
+            mIncompleteReason = reason;
+            mIncompleteFrames = 0;
+        }
+        if (mIncompleteFrames++ % INCOMPLETE_LOG_INTERVAL != 0) {
+            return;
+        }
+
+        String message = "preview frame incomplete: " + reason + ", " + mIncompleteFrames + " in a row";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else if (Util.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    @SuppressWarnings("PMD.ConfusingTernary")
     private ImageReader.OnImageAvailableListener mOnImageAvailable = reader -> {
         // Captured under the lock but acted on after it is released, so the callbacks run outside
         // this object's monitor.
@@ -340,6 +374,7 @@
             // Frames are dropped while closing or disabled unless the refresh flag forces them
             // through.
             if (!mRefreshForCameraPreview && (isClosing() || !isEnabled())) {
+                logIncompleteFrame(isClosing() ? "texture closing" : "texture disabled", null);
                 image.close();
                 return;
             }
@@ -394,10 +429,22 @@
                             ((CinemagraphComponent)mTextureManager.getComponent(DrawOrder.CINEMAGRAPH)).processFrame(image);
                         }
                     }
+
+                    // Only a frame that passed every step above ends a run of incomplete ones.
+                    if (mIncompleteReason != null) {
+                        if (Util.DEBUG){
+                            Log.d(TAG, "preview frames complete again after " + mIncompleteFrames + " in a row: " + mIncompleteReason);
+                        }
+                        mIncompleteReason = null;
+                    }
+                }
+                else {
+                    logIncompleteFrame(imageCompatible ? "texture not visible" : "processPreview failed", null);
                 }
             }
             catch(IllegalStateException e){
                 // image is no longer accessible
+                logIncompleteFrame("image no longer accessible", e);
             }
 
             // Every image not passed to a component is closed here, including after an
